When one of the seven tbf spawn eggs is missing, the boot quietly stores a null mob. The failure then shows up later as a NullPointerException in whichever test touches that mob first, and nothing says which egg was missing.

Several per-mob checks also loop over all seven mobs without naming the one that failed. A broken speed, spawn rule, client rebuild or texture for one mob therefore reads the same as for any other.

The boot should stop at once and name the missing egg. Every per-mob failure should name its mob. The "unknown egg gives nothing" behaviour that the boot relies on should be pinned by a test.

The boot fills MOBS from a list of seven names written inline in the for loop. For each name it stores whatever ModLoader.use returns for "tbf:" + name + "_spawn_egg". The comment above the loop already admits the weakness: use gives null for an id without a spawn egg, and a null mob then fails later tests with a NullPointerException. So the boot knows the failure mode and just lets it happen somewhere else.

Take a mod where "tbf:sombra_spawn_egg" is not registered. Today MOBS ends up with sombra mapped to null. The first test to reach it is whichever runs first among the loops, and it throws a NullPointerException from mob.m_21133_, mob.m_6095_ or mob.getClass(). That stack trace points at a test line, not at the egg. With the new boot, the loop stops on sombra with "no mob from tbf:sombra_spawn_egg". JUnit reports that message once for the class and runs none of its tests, because the @BeforeAll failed.

I check in the boot itself rather than in a separate test. A separate test would run in some undetermined order next to the others. It would still leave them to crash on the null first, so the clear message could be buried under seven NullPointerExceptions. Asserting inside boot means no test ever sees a null mob.

To do this, the loop body needs the result of use before it is stored. I hold it in a local Monster, assert it with assertNotNull and a message naming the egg id, then put it into MOBS. Assigning to Monster is safe because MOBS.put already accepts what use returns. I also rewrite the comment so it says why the boot stops there instead of only warning about the later crash.

The seven names now live in a field, NAMES, instead of inside the loop header. The renderer test compares MOBS order with renderer registration order. Until now the MOBS javadoc spoke of "the name-list order" without any named list to point at. With NAMES declared right above MOBS, its javadoc can say that MOBS keeps the order of NAMES. The NAMES javadoc records the two facts the file relies on: the order is the expected renderer order, and each name is both the entity id and the prefix of its egg id. The list's contents and order stay exactly as they were, so the renderer comparison and the registry lookups see the same seven entries.

The boot check only means something if use really returns null for an unknown id, rather than throwing or falling back to some default mob. Today that is stated only in a comment. I add a small test that asks use for "tbf:missing_spawn_egg" and asserts null. If use ever starts handing back a substitute mob, that test fails loudly, rather than the boot check passing while a wrong mob slips in. I use a made-up egg id that clearly cannot exist. I avoid ids like "tbf:partygoer", where I would be guessing at how use treats a non-egg id.

The second half of the request concerns four tests that iterate MOBS.values() with a bare assertion. eachMobHasTheMonsterAttributesWithItsOwnSpeed asserts 0.3 for movement speed. commonSetupPlacesSpawnRulesThatRefusePeaceful asserts List.of(false, true) for Peaceful and Easy. spawnPacketRebuildsEachMobAsItsOwnClass asserts the rebuilt class is the same class. renderersDrawShippedTexturesAndBacteriaOnItsModel asserts that the texture resource exists. None of them passes a message.

Here is what that means in practice. If only party_popper had a speed of 0.25, the speed test would fail today with "expected: <0.3> but was: <0.25>", and I would have to work out which of the seven mobs it was. With MOBS.forEach((name, mob) -> …) and a message such as name + " movement speed", the same failure leads with "party_popper movement speed". The other three tests get the same treatment: "party_popper spawn rule on Peaceful and Easy", "party_popper rebuilt from its spawn packet", and "party_popper texture is not shipped".

Switching these loops to MOBS.forEach with the key follows what the file already does elsewhere. entityTypesAreRegisteredWithWhatTheirBuildersSet iterates with the name and passes it as the message. So this makes the file consistent rather than introducing a new style.

I call only overloads JUnit already provides: assertEquals with a double pair and a String, with two objects and a String, assertSame with a String, assertNotNull with a String, and assertNull. Every check keeps its expected value, so no check is loosened. The speed stays 0.3, the spawn pair stays false then true, the rebuilt class must still be the same, and the texture must still resolve under "/assets/tbf/". The bacteria model check, the egg colours and the channel test are untouched.

One detail in the texture test: getClass() now sits inside a lambda. A lambda does not rebind this, so it still refers to the test class and the resource lookup resolves as before. The mobs are visited in the same insertion order, because forEach on a LinkedHashMap walks entries in insertion order.

I considered also checking that the seven mobs have seven distinct entity types. It adds nothing, though. The registry test already compares each mob's type with the registry entry under its own name, and the class-name test already ties each egg to its own class. What a future failure should pin down is covered by the existing assertions: a missing egg must stop the boot with its id, use must give null for an unknown egg, and every per-mob check must report the mob by name.

@@ -26,18 +26,28 @@
 
 class ClientBootTest {
 	/**
-	 * A LinkedHashMap keeps the name-list order, which the renderer test compares with
-	 * registration order.
+	 * The seven tbf mobs, in the order their renderers are expected to register. Each name is both
+	 * the entity id and the prefix of its spawn egg id.
+	 */
+	static final List<String> NAMES = List.of("partygoer", "skin_stealer", "smiler", "bacteria", "body_smiler", "sombra", "party_popper");
+
+	/**
+	 * A LinkedHashMap keeps the order of NAMES, which the renderer test compares with registration
+	 * order.
 	 */
 	static final Map<String, Monster> MOBS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load(Dist.CLIENT);
-		// use gives null for an id without a spawn egg, and a null mob then fails later tests with
-		// a NullPointerException.
-		for (String name : List.of("partygoer", "skin_stealer", "smiler", "bacteria", "body_smiler", "sombra", "party_popper"))
-			MOBS.put(name, ModLoader.use("tbf:" + name + "_spawn_egg"));
+		// use gives null for an id without a spawn egg. A null mob would otherwise surface later as
+		// a NullPointerException in whichever test touches it first, so the boot stops here and
+		// names the egg that is missing.
+		for (String name : NAMES) {
+			Monster mob = ModLoader.use("tbf:" + name + "_spawn_egg");
+			assertNotNull(mob, "no mob from tbf:" + name + "_spawn_egg");
+			MOBS.put(name, mob);
+		}
 	}
 
 	@Test
@@ -69,29 +79,34 @@
 	}
 
 	@Test
+	void anIdWithoutASpawnEggGivesNoMob() {
+		// The boot check rests on this: use reports a missing egg with null rather than with a mob
+		// of some other type.
+		assertNull(ModLoader.use("tbf:missing_spawn_egg"));
+	}
+
+	@Test
 	void eachMobHasTheMonsterAttributesWithItsOwnSpeed() {
-		for (Monster mob : MOBS.values())
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
+		MOBS.forEach((name, mob) -> assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), name + " movement speed"));
 	}
 
 	@Test
 	void commonSetupPlacesSpawnRulesThatRefusePeaceful() {
 		// A type with no placed rule passes on any difficulty, so false on Peaceful shows that a
 		// rule was registered for it.
-		for (Monster mob : MOBS.values())
-			assertEquals(List.of(false, true), List.of(SpawnPlacements.m_21759_(mob.m_6095_(), new Level(Difficulty.PEACEFUL)), SpawnPlacements.m_21759_(mob.m_6095_(), new Level(Difficulty.EASY))));
+		MOBS.forEach((name, mob) -> assertEquals(List.of(false, true),
+				List.of(SpawnPlacements.m_21759_(mob.m_6095_(), new Level(Difficulty.PEACEFUL)), SpawnPlacements.m_21759_(mob.m_6095_(), new Level(Difficulty.EASY))),
+				name + " spawn rule on Peaceful and Easy"));
 	}
 
 	@Test
 	void spawnPacketRebuildsEachMobAsItsOwnClass() {
-		for (Monster mob : MOBS.values())
-			assertSame(mob.getClass(), ModLoader.clientSpawn(mob).getClass());
+		MOBS.forEach((name, mob) -> assertSame(mob.getClass(), ModLoader.clientSpawn(mob).getClass(), name + " rebuilt from its spawn packet"));
 	}
 
 	@Test
 	void renderersDrawShippedTexturesAndBacteriaOnItsModel() {
-		for (Monster mob : MOBS.values())
-			assertNotNull(getClass().getResource("/assets/tbf/" + ModLoader.texture(mob).m_135815_()));
+		MOBS.forEach((name, mob) -> assertNotNull(getClass().getResource("/assets/tbf/" + ModLoader.texture(mob).m_135815_()), name + " texture is not shipped"));
 		assertInstanceOf(Modelcustom_model.class, ModLoader.RENDERERS.get(TbfModEntities.BACTERIA.get()).m_7200_());
 	}
 
